Every field of the send-gift-card reply is nullable and defaults to null, so a reply with keys left out still arrives as an ordinary object. Whoever handles it has to probe each field across three nested levels to learn what is lacking, and nothing states the gaps in one place. A reply, its order data and its customer should each be able to say which of their keys hold no value. Nested keys should be given by their path, and only names should appear, never customer details. Building, reading and writing replies must work as before.

The reply classes are deliberately lenient. Each serialization constructor looks at a bit in seen0 and falls back to null when the bit is not set, so a reply lacking a key still becomes a normal instance. That is a sensible way to survive an uneven backend, but the instance says nothing about how complete it is. Someone who wants to know why an order cannot go forward has to test totalAmount, tapPostUrl, orderId and the rest one by one, then step into customer and do the same again.

Take a reply that carries statusCode 400, a message and success set to false, with no responseData. The constructor gets seen0 = 0xE, so responseData is null and the other three fields are filled. Today the only way to notice is to check responseData by hand. What I want is a single question with the answer "responseData" and nothing more. Listing the order and customer keys below an absent object would be noise, because there is no object for them to be missing from.

The second case is a partial reply: responseData is there, its customer has everything but email, and tapPostUrl is absent. The inner constructors turn both gaps into null without a trace. Provided the serial names equal the property names, which they probably do, the new answer is "responseData.customer.email" followed by "responseData.tapPostUrl". The path matters because a bare key would not tell a reader which of the three levels to look at.

The first thing I consider is using seen0 itself, since it is exactly the record of which keys were present. It does not hold up. The mask exists only while the serialization constructor runs, and an instance built through the primary constructor never has one. The backend routes build replies that way, positionally. Keeping the mask would mean another stored property in each data class, carried alongside the real ones only for this purpose. Working from the field values needs no extra state and gives the same kind of answer for every instance, however it was made.

The price is that a key sent as an explicit null and a key left out look the same. I accept that, because the fields already merge the two cases: both read as null to everyone downstream. The documentation on the reply should say so plainly, so that nobody takes the result as proof that the backend omitted something.

For the names I prefer the serializer descriptors to string literals. A literal list in each class would be one more thing to keep aligned, and it would quietly go wrong if a serial name ever differed from its property. SerialDescriptor.getElementName(index) gives the serial name directly. Some releases of the library mark that call as experimental, so an opt-in on the one function that uses it keeps the build quiet, and it does no harm where the marker is gone.

Looking names up by index only works if the values come in the same order as the descriptor's elements. The companion write functions already depend on such an order: they hand writeElements an array of fields next to the serializer's child serializers. Rather than spell that array out a second time, I want each class to own it in one private function, used both for writing and for finding gaps. The companion object can call a private member of its enclosing class, so nothing new becomes public for this. It still has to be checked that each descriptor declares its elements in that same order, though the writing path probably relies on it already.

Writing stays the same in substance. The root still passes responseData, message, statusCode and success in that order, with four nulls as defaults, and the other two classes likewise pass the same fields in the same positions. The defaults arrays stay literal, because they state each field's declared default and that is a separate fact from its value. The comments that speak of a values array do need rewording, since a new field now gets its entry in the shared function instead.

The walk itself belongs in one private file-level function that takes a descriptor and the elements. A null element contributes its key. An element that is order data or a customer contributes its own missing keys, each prefixed with the parent's key and a dot. Anything else has a value and contributes nothing. An empty string therefore counts as present, and so does a totalAmount of 0.0, which fits the existing remark that an absent amount reads as null, not zero. Because the nested answer is added at the position of its parent key, the result follows declaration order at every level.

I do not want this to decide whether a reply is acceptable. A perfectly good reply may well leave message out, and that key will then be in the result. Which keys matter depends on what the caller is about to do, so the classes report and the caller judges. That is also why I avoid a yes-or-no completeness property: it would be false for many healthy replies and would hide the useful part. Since the result holds key names only, it can go into a diagnostic message without exposing an email address or a phone number.

The public surface grows by one function per class and nothing else. The primary constructors, the serialization constructors and the signatures of the write functions keep their shape, so the serializers and the data source that returns this type need no attention. The generated equality, copy and string forms depend on the primary constructor properties only, and a function adds nothing to them.

Tests should pin down four things. An empty SendGiftCardResponseDto reports its four top-level keys in declaration order, and a fully populated one reports nothing. The partial reply above yields exactly the two dotted paths in that order, which guards both the prefixing and the match between elements and descriptor. Finally, encoding a populated reply and decoding it again should give an equal object, since the writing path now draws its values from the shared function.

@@ -4,12 +4,37 @@
  * class has a constructor that builds it from a presence bitmask and untyped values. Each class
  * also has a companion write$Self that passes its fields to writeElements. Every field is nullable
  * and defaults to null, so a reply missing any key still gives an instance with those fields
- * empty.
+ * empty. Each class can list the keys that ended up empty through missingKeys, which gives nested
+ * keys as dotted paths.
  */
 package com.lansarix.taltavan.remote.giftcard.dto
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Lists the keys whose element is null, in element order. A nested object that is present adds its
+ * own missing keys, each prefixed with the object's key and a dot. A nested object that is null is
+ * listed as one key. The elements must be in the order of the descriptor, which supplies the names.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+private fun collectMissingKeys(
+    descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+    elements: Array<Any?>
+): List<String> {
+    val missing = mutableListOf<String>()
+    for ((index, element) in elements.withIndex()) {
+        val key = descriptor.getElementName(index)
+        when (element) {
+            null -> missing.add(key)
+            is SendGiftCardResponseDto.ResponseDataDto ->
+                element.missingKeys().mapTo(missing) { "$key.$it" }
+            is SendGiftCardResponseDto.ResponseDataDto.CustomerDto ->
+                element.missingKeys().mapTo(missing) { "$key.$it" }
+        }
+    }
+    return missing
+}
 
 @Keep
 @Serializable(with = com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDtoSerializer::class)
@@ -27,16 +52,29 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The keys of this reply that hold no value, in declaration order, with nested keys as dotted
+     * paths. A key that was left out and a key that was sent as null both count, since both read
+     * as null here. The list holds key names only, never customer details.
+     */
+    fun missingKeys(): List<String> =
+        collectMissingKeys(com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDtoSerializer.descriptor, elements())
+
+    // Every field in declaration order, shared by missingKeys and write$Self.
+    private fun elements(): Array<Any?> =
+        arrayOf(responseData, message, statusCode, success)
+
     companion object {
         // The four fields go in declaration order, which is also the bit order of seen0. For
         // example, seen0 = 0x5 keeps responseData and statusCode, while message and success fall
         // back to null.
         fun `write$Self`(self: SendGiftCardResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // The defaults array holds one null per field, matching each field's declared default.
-            // A new field needs an entry in the constructor, the values array and the defaults
+            // A new field needs an entry in the constructor, in elements() and in the defaults
             // array, in the same position.
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDtoSerializer.childSerializers(),
-                arrayOf(self.responseData, self.message, self.statusCode, self.success),
+                self.elements(),
                 arrayOf(null, null, null, null))
         }
     }
@@ -63,13 +101,25 @@
             if ((seen0 and 0x8) != 0) tapPostUrl as String? else null,
             if ((seen0 and 0x10) != 0) totalAmount as Double? else null,
         )
+
+        /**
+         * The keys of the order data that hold no value, in declaration order. Customer keys are
+         * given as paths below the customer key.
+         */
+        fun missingKeys(): List<String> =
+            collectMissingKeys(com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDataDtoSerializer.descriptor, elements())
+
+        // Every field in declaration order, shared by missingKeys and write$Self.
+        private fun elements(): Array<Any?> =
+            arrayOf(customer, orderId, tapMerchantId, tapPostUrl, totalAmount)
+
         companion object {
             // The five values use bits 0x1 (customer) through 0x10 (totalAmount). For example,
             // seen0 = 0x12 keeps orderId and totalAmount, while customer, tapMerchantId and
             // tapPostUrl stay null.
             fun `write$Self`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDataDtoSerializer.childSerializers(),
-                    arrayOf(self.customer, self.orderId, self.tapMerchantId, self.tapPostUrl, self.totalAmount),
+                    self.elements(),
                     arrayOf(null, null, null, null, null))
             }
         }
@@ -102,14 +152,23 @@
                 if ((seen0 and 0x40) != 0) qubriuxCustomerId as String? else null,
                 if ((seen0 and 0x80) != 0) tapCustomerId as String? else null,
             )
+
+            /** The customer keys that hold no value, in declaration order. */
+            fun missingKeys(): List<String> =
+                collectMissingKeys(com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardCustomerDtoSerializer.descriptor, elements())
+
+            // Every field in declaration order, shared by missingKeys and write$Self.
+            private fun elements(): Array<Any?> =
+                arrayOf(dialCode, email, firstName, fullname, lastName, mobile, qubriuxCustomerId, tapCustomerId)
+
             companion object {
                 // The eight fields map to bits 0x1 through 0x80, so seen0 fits in its low byte,
                 // and 0xFF means every customer key was present.
                 fun `write$Self`(self: CustomerDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                    // The values array follows the constructor order, dialCode first and
-                    // tapCustomerId last. The defaults array has eight nulls to match.
+                    // elements() follows the constructor order, dialCode first and tapCustomerId
+                    // last. The defaults array has eight nulls to match.
                     com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardCustomerDtoSerializer.childSerializers(),
-                        arrayOf(self.dialCode, self.email, self.firstName, self.fullname, self.lastName, self.mobile, self.qubriuxCustomerId, self.tapCustomerId),
+                        self.elements(),
                         arrayOf(null, null, null, null, null, null, null, null))
                 }
             }
